The home screen can be told to reload its banners while it is open, but not its promotion headline, which goes stale. Let a LabelInfo titled "promotion" refresh the promotions too, restarting from the first one and clearing the old headline if none remain.

onUpdateArticleSuccess receives a LabelInfo and compares its title with one value, "banner", which calls loadBanners. Any other title is silently ignored, so a message titled "promotion" does nothing today. The promotions have a loading method of their own, and the existing event is the natural way to reach it: senders already hold a LabelInfo, and a second title keeps the two reloads independent. Reloading both on "banner" would be shorter, but it would change what current senders get and cost them an extra request.

Calling loadPromotions again is not enough, because its success callback is written for a first load. It shows the title of item 0 and then adds one to promotionIndex from whatever value it has. Starting at 0 that gives 1, which is right. If the rotation has reached 2 when five fresh promotions arrive, the present lines show item 0 and leave the index at 3, so items 1 and 2 are passed over in that round. Setting the index to 0 before the result is examined gives 1 in both cases, and a first load behaves as before.

The other gap is a reload that comes back null or empty. The list is cleared, but that branch has no body, so marqueeTv keeps the old title and the old tag, and a tap would probably still open a withdrawn promotion. I want the text and tag removed there, but only when promotionCount is above 0, meaning an earlier load delivered something. On an empty first load the count is 0 and whatever text the view starts with stays. The count then drops to 0 to match the list.

A test should post "promotion" and expect one promotions request and no banner request, and post "banner" and expect the reverse. It should also pin the index at 1 after a reload whose first item has a title, and an empty headline with a null tag after three promotions are followed by none. Whether any sender already uses the title "promotion" for something else still has to be checked.

@@ -672,12 +672,21 @@
                         // the marquee handler stops animating.
                         promotions.clear();
 
+                        // Every load starts the rotation over from the first promotion.
+                        promotionIndex = 0;
                         if (result == null || (result.size() == 0 && promotions.size() == 0)) {
+                            // A title from an earlier load is taken down with its click target;
+                            // when nothing was loaded before, the view keeps its initial text.
+                            if (promotionCount > 0 && marqueeTv != null) {
+                                marqueeTv.setText("");
+                                marqueeTv.setTag(null);
+                            }
+                            promotionCount = 0;
                         } else {
                             promotions.addAll(result);
                             promotionCount = promotions.size();
-                            // Shows the first title at once and increments promotionIndex from its
-                            // current value; the result JSON is then cached in preferences.
+                            // Shows the first title at once and moves promotionIndex on to the
+                            // second; the result JSON is then cached in preferences.
                             if (marqueeTv != null && promotions.get(0) != null && promotions.get(0).title != null) {
                                 marqueeTv.setText(promotions.get(0).title);
                                 marqueeTv.setTag(promotions.get(0));
@@ -1040,12 +1049,16 @@
 
     /**
      * 文章发布成功
+     * The title names what to reload: "banner" for the carousel, "promotion" for the headline.
+     * Other titles are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateArticleSuccess(LabelInfo msg) {
         String title = msg.title;
         if (title.equals("banner")) {
             loadBanners();
+        } else if (title.equals("promotion")) {
+            loadPromotions();
         }
     }
 
